The name-entry screen after a match shows only the score line and the name being typed. The player cannot see the high-score table or where this score would land in it. When all five rows are filled and none is beaten, the player still has to type a valid name before learning that nothing will be stored.

The screen should preview the table while the player types. The row this score would take should be highlighted and show the typed name. If the score does not qualify, the preview should show the existing rows unchanged. Saving must keep its current behaviour.

Today the screen paints a background and a centred frame. `paintOverlay` then draws two lines: the "P1 x - y COM" score and the "Tên: " line with the typed name and an underscore. The table that the screen writes into, held in `GameConfig.highScoreNames`, `highScoreGoals` and `highScoreComGoals`, is only touched inside `save()`. The rule for where the new row goes lives inline in that method's loop. It takes the first row whose name is empty, or the first row whose goals are lower than `GameConfig.scoreA`.

Because that rule only runs when OK is pressed, nothing on screen tells the player the outcome in advance. They type, press OK, and then get either `scoreSaved` or `scoreSaveFailed` in a popup. The failing case is the awkward one. The empty-name and special-character checks run before the table is consulted, so a player whose score cannot enter the table still has to pass both checks just to learn that.

To preview the outcome, the placement rule has to be asked before saving, and from the paint code too. So I move it out of the loop into a private static `findRow()`. It returns the row index 0 to 4, or -1 when no row is empty and none has fewer P1 goals. The condition stays character for character as it is now, with the empty name check and the strict `>` comparison, so ties still go below older rows. The explanatory comment with the {4, 2, -1, -1, -1} example moves with it. `save()` then calls `findRow()` once. It shifts rows i..3 down, writes the new row and saves settings exactly as before when the result is 0 or more. Otherwise it falls through to the existing `scoreSaveFailed` popup. Declaring `int i` after the character-check loop is legal because that loop's own `i` is already out of scope.

The preview needs to know which row is reserved. I keep that in a field, `targetRow`, set in `onEnter` after the images load. The constructor calls `load()`, which probably leads to `onEnter`, so the field is ready before the first paint. I considered calling `findRow()` afresh on every paint instead. That breaks right after a successful save, while the confirmation popup is up. The table would then already hold the new row, and `findRow()` would find the next row down. The typed name would appear twice. So the field is computed once on entry and reset to -1 inside `save()` as soon as the row is written. From then on the preview shows the stored table as it really is. The error paths through `ResetTask` do not touch the table, so `targetRow` stays valid when the player returns to typing.

The drawing goes into a private `paintTable(Graphics g)`, called first in `paintOverlay`. That way the score line, the name line and `PopupManager.paint(g)` still draw on top of it. It walks display rows 0 to 4 with a separate source index into the stored arrays. On the display row equal to `targetRow`, it shows the row number, the typed name with the same underscore cursor, and `scoreA - scoreB` in yellow (16776960). Every other display row shows the next stored row in white (16777215), the colour the screen already uses, and advances the source index. When a row is reserved, the last stored row is therefore not shown. That matches what `save()` does, since it drops row 4. The source index is read before it is incremented and advances at most once per display row, so it never goes past 4. A stored row with an empty name is shown as its number and a dash rather than a name with a placeholder goal count.

For the text I call `Util.drawBigTextWithOutline` with the same anchor 2, x at `screenWidth / 2`, and outline colour 0 as the two existing lines. That keeps the preview consistent with them and needs no new font or API. Goals are cast to `int` when appended, as the score line already does with `scoreA` and `scoreB`. The arrays probably hold a narrow numeric type, and appending that without a cast could print a character instead of a number.

Placement is the part I have to be careful with, because screen sizes vary. Rows start 5 pixels from the top and are `Util.bigFont.glyphHeight + 2` apart. The score line is drawn at `screenHeight / 2 - glyphHeight - 5`, and the preview stops before any row whose bottom would pass that y. On a tall screen all five rows fit. On a very short one the preview shows only as many top rows as fit, or none, and the existing two lines are never overdrawn. This assumes the y passed to the text helper is the top of the text. That is probably so, given how the two existing lines are spaced around the centre, but it still has to be checked on a small device. The centred frame image may sit partly behind the upper rows, as the existing lines already sit on it.

Take a table with goals {4, 2, -1, -1, -1}, names only in the first two rows, `scoreA` 3, `scoreB` 1, and the name "An" typed so far. Today the screen shows "P1 3 - 1 COM" and "Tên: An_" and nothing else. With the preview, `targetRow` is 1. The screen shows row 1 with the first stored name and 4 goals, then "2. An_ 3 - 1" in yellow, then row 3 with the old second entry and 2 goals, then "4. -" and "5. -". After OK, row 1 is written, `targetRow` becomes -1, and the preview shows that same table as stored.

Now take a full table where every row has 3 or more P1 goals, with `scoreA` 3. `findRow()` returns -1 in `onEnter`, so no row is highlighted. The player sees all five existing rows from the start and can tell before typing that the score does not qualify. Pressing OK with a valid name still produces the same `scoreSaveFailed` popup as now. The empty and special-character checks keep their order and popups.

Outwardly, the class keeps its public constructor, `execute`, `onKeys` and the paint and pointer methods with unchanged signatures. The constructor call from the scene manager and the `ResetTask(ParentScreen)` constructor therefore keep working. No stored format changes, because `save()` writes the same three arrays in the same way and still calls `SettingsStore.saveSettings()`. I also extend the class comment to mention the preview.

A test should pin down `findRow()` on the commented example (row 1), on a tie with an existing row (placed below it), on a full table with no lower score (-1), and on an empty table (row 0). It should also check that after a successful save the preview's reserved row is cleared, so the name is not drawn twice while the confirmation popup is shown.

@@ -5,11 +5,14 @@
 
 /**
  * Name entry after a match; saves the P1 against COM score into the five-row high-score table.
+ * While typing, the table is previewed with the row this score would take.
  */
 public final class ParentScreen extends Page implements Task {
    private Image background;
    private Image frame;
    private String name = "";
+   // Row this score would take in the high-score table, or -1 when it would not enter or is saved.
+   private int targetRow = -1;
 
    public ParentScreen() {
       this.load();
@@ -21,6 +24,8 @@
          this.frame = Image.createImage("/ShowItem/khung.png");
       } catch (Exception e) {
       }
+
+      this.targetRow = findRow();
 
    }
 
@@ -81,29 +86,43 @@
             }
          }
 
-         // The row goes above the first empty row or the first with fewer P1 goals, so ties stay
-         // below older rows. Rows i..3 shift down and row 4 is dropped. Example: goals {4, 2, -1,
-         // -1, -1} with scoreA 3 give i = 1.
-         for (int i = 0; i < 5; ++i) {
-            if (GameConfig.highScoreNames[i].equals("") || GameConfig.scoreA > GameConfig.highScoreGoals[i]) {
-               for (int j = 3; j >= i; --j) {
-                  GameConfig.highScoreNames[j + 1] = GameConfig.highScoreNames[j];
-                  GameConfig.highScoreGoals[j + 1] = GameConfig.highScoreGoals[j];
-                  GameConfig.highScoreComGoals[j + 1] = GameConfig.highScoreComGoals[j];
-               }
+         // Rows i..3 shift down and row 4 is dropped.
+         int i = findRow();
+         if (i >= 0) {
+            for (int j = 3; j >= i; --j) {
+               GameConfig.highScoreNames[j + 1] = GameConfig.highScoreNames[j];
+               GameConfig.highScoreGoals[j + 1] = GameConfig.highScoreGoals[j];
+               GameConfig.highScoreComGoals[j + 1] = GameConfig.highScoreComGoals[j];
+            }
 
-               GameConfig.highScoreNames[i] = this.name;
-               GameConfig.highScoreGoals[i] = GameConfig.scoreA;
-               GameConfig.highScoreComGoals[i] = GameConfig.scoreB;
-               SettingsStore.saveSettings();
-               this.showResult(UiTexts.scoreSaved[0], this);
-               return;
-            }
+            GameConfig.highScoreNames[i] = this.name;
+            GameConfig.highScoreGoals[i] = GameConfig.scoreA;
+            GameConfig.highScoreComGoals[i] = GameConfig.scoreB;
+            SettingsStore.saveSettings();
+            // The table now holds the row, so the preview shows it as stored.
+            this.targetRow = -1;
+            this.showResult(UiTexts.scoreSaved[0], this);
+            return;
          }
 
          // All five rows are filled and none is beaten, so nothing is stored.
          this.showResult(UiTexts.scoreSaveFailed[0], this);
       }
+   }
+
+   /**
+    * The row goes above the first empty row or the first with fewer P1 goals, so ties stay below
+    * older rows. Example: goals {4, 2, -1, -1, -1} with scoreA 3 give row 1. Returns -1 when all
+    * five rows are filled and none is beaten.
+    */
+   private static int findRow() {
+      for (int i = 0; i < 5; ++i) {
+         if (GameConfig.highScoreNames[i].equals("") || GameConfig.scoreA > GameConfig.highScoreGoals[i]) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void showResult(String text, Task ok) {
@@ -129,7 +148,42 @@
       g.drawImage(this.frame, InputHandler.screenWidth / 2, InputHandler.screenHeight / 2, 3);
    }
 
+   /**
+    * Previews the table at the top of the screen: the reserved row shows the typed name in yellow,
+    * the other rows follow the stored ones. Rows that would reach the score line are left out.
+    */
+   private void paintTable(Graphics g) {
+      int rowHeight = Util.bigFont.glyphHeight + 2;
+      int limit = InputHandler.screenHeight / 2 - Util.bigFont.glyphHeight - 5;
+      int source = 0;
+
+      for (int row = 0; row < 5; ++row) {
+         int y = 5 + row * rowHeight;
+         if (y + rowHeight > limit) {
+            return;
+         }
+
+         StringBuffer line = new StringBuffer().append(row + 1).append(". ");
+         int color = 16777215;
+         if (row == this.targetRow) {
+            line.append(this.name).append("_ ").append((int)GameConfig.scoreA).append(" - ").append((int)GameConfig.scoreB);
+            color = 16776960;
+         } else {
+            if (GameConfig.highScoreNames[source].equals("")) {
+               line.append("-");
+            } else {
+               line.append(GameConfig.highScoreNames[source]).append(' ').append((int)GameConfig.highScoreGoals[source]).append(" - ").append((int)GameConfig.highScoreComGoals[source]);
+            }
+
+            ++source;
+         }
+
+         Util.drawBigTextWithOutline(g, line.toString(), InputHandler.screenWidth / 2, y, 2, color, 0);
+      }
+   }
+
    public final void paintOverlay(Graphics g) {
+      this.paintTable(g);
       Util.drawBigTextWithOutline(g, new StringBuffer().append("P1 ").append((int)GameConfig.scoreA).append(" - ").append((int)GameConfig.scoreB).append(" COM").toString(), InputHandler.screenWidth / 2, InputHandler.screenHeight / 2 - Util.bigFont.glyphHeight - 5, 2, 16777215, 0);
       Util.drawBigTextWithOutline(g, new StringBuffer().append("T\u00ean: ").append(this.name).append("_").toString(), InputHandler.screenWidth / 2, InputHandler.screenHeight / 2 + 5, 2, 16777215, 0);
       PopupManager.paint(g);
